A redemption reply carries two parallel sets of payee details, plain and business, and the newPayMode flag says which set applies. Today every screen has to pick the matching field for bank, WeChat and Alipay by itself, and the business Alipay fields have irregular names. Callers need one way to read each payee detail for a given mode, so no screen mixes the two sets by mistake.

PayeeAccountBean holds fourteen string fields: bank account name, bank name, bank number, wx account, wx QR code, alipay account and alipay QR code, each once plain and once prefixed with business. The class comment says plainly that it does not choose between the two sets. The DataBean next to it carries newPayMode, and that flag is what decides which set is meant. So each screen that shows payment details has to branch on the flag and then pick the right getter for every field. In the buy-back screen the code does exactly this for the business Alipay account, bank number, bank name and account name when getNewPayMode() is true. In the same screen the wx account and Alipay QR code are read from the plain set, and the renewal screen reads only plain fields. Some of that may be intended, but the pattern makes mixing easy. The business Ali getters, getBusinessAliaccount and getBusinessAliqrcode, don't follow the alipay naming, which makes such a slip more likely still.

I want the bean to answer the question directly: for a given mode, what is the bank number, the wx QR code, and so on. I'll add an overload of each plain getter that takes a boolean business flag and returns either the business field or the plain one. One option would be parameterless helpers on DataBean that read newPayMode themselves. That ties the choice to the reply, though, and DataBean would also have to handle a missing payeeAccount. A boolean parameter on PayeeAccountBean keeps the choice explicit at the call site, as in payee.getBankNum(data.getNewPayMode()). It also lets a screen that always wants the plain set keep saying so. Overloading the existing names is compatible: every current no-argument call resolves exactly as before. Getters that take parameters are also ignored by bean-style JSON mapping, so nothing about how the reply is read changes.

The mapping has one irregular pair. getAlipayAccount(true) must return businessAliaccount and getAlipayQrcode(true) must return businessAliqrcode. The bank account name pairs accountName with businessBankAccountName. Those three are exactly where a hand-written branch goes wrong, so a test should pin them down. When the business flag is set and the business field is absent, the overload returns null. It does not fall back to the plain value, because showing a personal account in business mode is worse than showing nothing. A null payeeAccount stays the caller's concern, as the DataBean comment already says.

For example, suppose a reply has bankNum "111", businessBankNum "222" and newPayMode true. Today a caller has to know to call getBusinessBankNum() to get "222". With the overload, getBankNum(true) gives "222" and getBankNum(false) gives "111", while getBankNum() still gives "111". If alipayQrcode is "a.png" and businessAliqrcode is null, getAlipayQrcode(true) gives null and getAlipayQrcode(false) gives "a.png".

The field comment that says the class does not choose between the sets becomes false, so I'll reword it to describe the mode-taking getters. The comment about the business Ali spelling stays accurate.

@@ -85,7 +85,9 @@
             /**
              * Two parallel sets of payee fields: bank account name, bank name and number, wx
              * account and QR code, and alipay account and QR code, then the same set prefixed with
-             * business; this class does not choose between them.
+             * business. The plain getters read the plain set; each also has an overload taking a
+             * business flag (usually DataBean.getNewPayMode()) that returns the business field
+             * when the flag is true, without falling back to the plain one when it is missing.
              */
             private String accountName;
             private String bankName;
@@ -162,6 +164,34 @@
             public String getBusinessAliqrcode() {
                 return businessAliqrcode;
             }
+
+            public String getAccountName(boolean business) {
+                return business ? businessBankAccountName : accountName;
+            }
+
+            public String getBankName(boolean business) {
+                return business ? businessBankName : bankName;
+            }
+
+            public String getBankNum(boolean business) {
+                return business ? businessBankNum : bankNum;
+            }
+
+            public String getWxAccount(boolean business) {
+                return business ? businessWxAccount : wxAccount;
+            }
+
+            public String getWxQrcode(boolean business) {
+                return business ? businessWxQrcode : wxQrcode;
+            }
+
+            public String getAlipayAccount(boolean business) {
+                return business ? businessAliaccount : alipayAccount;
+            }
+
+            public String getAlipayQrcode(boolean business) {
+                return business ? businessAliqrcode : alipayQrcode;
+            }
         }
     }
 }
